Removing a file from the merge queue takes effect at once and cannot be taken back. If the user taps remove on the wrong row, the file has to be picked again, and it then lands at the end of the queue instead of where it was. After a removal, the screen should briefly offer a way to undo it, which puts the same entry back in its old position. The merge button and the selected-items label should match the queue again afterwards. The ten-file limit must still hold, with the same message when the queue is already full.

Today onMergeChanged calls selectedPdfs?.removeAt(position) and drops the value that removeAt returns. That value is the MergeModel for the removed row, and once it is gone the screen has nothing left to restore. The user's only way back is to pick the file again, which ends in setCurrentPath and therefore in s?.add, so the file always goes to the end.

The position matters because a merge joins files in a sequence, and the queue order is probably the order of the result. With A, B and C queued, removing position 1 leaves A and C. Picking B again under the present lines gives A, C, B. To get back to A, B, C the user must also remove C and pick it again. With an undo that inserts at position 1, the queue is A, B, C after one tap.

The smallest way to offer this is a Snackbar with an action. The class already shows its short messages through Snackbar, so it fits the screen and needs no new import. A confirmation dialog before each removal would also prevent mistakes, but it would slow down every intended removal to guard against a rare slip. I use LENGTH_LONG for this message, because the user needs time to read it and react, while showSnackbar keeps LENGTH_SHORT. The merge button's click handling also calls showSnackbar for its own messages, so I leave that function as it is.

I cannot restore the entry through setCurrentPath. It builds a fresh MergeModel from currentRecents, and after a removal currentRecents probably describes the last file opened, not the one that was removed. It also only appends. So the undo keeps the removed MergeModel instance itself and inserts that object at its old index, which keeps both its recents entry and its path.

The limit needs care. A removal from a full queue leaves nine entries, and a file that is still being opened may be queued while the undo offer is on screen. The queue then holds ten again, and a blind insert would make eleven. The restore therefore checks the size first and shows "Maximum file limits reached.", the same text that setCurrentPath uses. Since two places now depend on the number, I give it a name, MAX_QUEUED_FILES, so that they cannot drift apart. Its value is 10, so setCurrentPath accepts and refuses exactly what it does now.

The saved index can also be out of date. If the list has become shorter than the remembered position, add(index, model) would throw an IndexOutOfBoundsException. I clamp the index to the current size, so the entry goes to the end in that case. For example, position 2 with only one entry left becomes index 1. In the usual case nothing has changed since the removal and the clamp has no effect.

The visibility rules are the other part. At present the threshold of two for btnMerge is written once in setCurrentPath and again in the removal listener, and each place also has its own rule for txtSelectedItems. Undo would need a third copy, so I move both rules into updateQueueViews and call it from all three places. With two files queued, removing one gives a count of 1, so the merge button is hidden and the label stays. Undo brings the count back to 2 and the button returns. With a single file, removal hides the label and undo shows it again.

The listener used the adapter's itemCount for the label, while the shared function uses the size of selectedPdfs. The adapter holds that same list, as the comment in the listener says, so the two should agree. Whether itemCount is simply the list size still has to be checked in the adapter, but the list is the better source because the merge button already follows it.

The order of list change and notification has to stay as it is. The restore adds to the list first, hands it to the adapter as setCurrentPath does, and only then calls notifyItemInserted with the index that was really used. When a second file is removed while the first offer is showing, the new Snackbar replaces the old one, so only the latest removal can be undone. I find that acceptable for such a short queue.

A test should remove the middle entry of three, trigger the action, and check that the same MergeModel instance is back at position 1. It should also remove one of two entries and follow btnMerge from visible to gone and back. A last case should remove one of ten entries, queue another file, and then undo, expecting ten entries and the limit message.

@@ -4,7 +4,8 @@
  * launch, is first probed with Pdfium on an IO thread. If that probe throws an IOException, a
  * password dialog is shown; otherwise setCurrentPath appends a MergeModel built from
  * currentRecents and the path. selectedPdfs is shared with the adapter and its removal listener,
- * so list changes and notify calls must stay in step. Working folders under filesDir are deleted
+ * so list changes and notify calls must stay in step. After a removal a snackbar offers to put the
+ * same entry back at its old position. Working folders under filesDir are deleted
  * in onDestroy.
  */
 package com.evvalio.pdfeditor.ui.activities.pdf_editing
@@ -105,6 +106,9 @@
     companion object {
         const val ROOT_INDEX = 0
 
+        /** Most files the queue may hold, for newly opened and for restored entries alike. */
+        private const val MAX_QUEUED_FILES = 10
+
         /** Values the decompiled listeners read (and do not use). */
         const val requestCode = 0
         const val INITIAL_FLAG = 0
@@ -130,16 +134,12 @@
     fun setCurrentPath(path: String) {
         currentPath = path
         val s = selectedPdfs
-        if ((s?.size ?: 0) < 10) {
+        if ((s?.size ?: 0) < MAX_QUEUED_FILES) {
             s?.add(MergeModel(currentRecents!!, currentPath))
             currentPath = ""
-            if ((s?.size ?: 0) > 0) binding.txtSelectedItems.visibility = View.VISIBLE
             adapter?.items = s!!
             adapter?.notifyItemInserted(s!!.size - 1)
-            val s2 = s?.size ?: 0
-            // Merging needs at least two files; this same threshold is applied again in the
-            // removal listener.
-            if (s2 >= 2) binding.btnMerge.visibility = View.VISIBLE else binding.btnMerge.visibility = View.GONE
+            updateQueueViews()
         } else {
             showSnackbar("Maximum file limits reached.")
         }
@@ -194,6 +194,43 @@
                 alertDialog.show()
             }
         }
+    }
+
+    /**
+     * Matches the merge button and the selected-items label to the queue. Merging needs at least
+     * two files; the label is shown as soon as there is one.
+     */
+    private fun updateQueueViews() {
+        val count = selectedPdfs?.size ?: 0
+        binding.btnMerge.visibility = if (count >= 2) View.VISIBLE else View.GONE
+        binding.txtSelectedItems.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells the user that an entry was removed and offers to put it back. A later removal replaces
+     * this snackbar, so only the latest one can be undone.
+     */
+    private fun offerUndo(position: Int, removed: MergeModel) {
+        Snackbar.make(binding.root, "File removed.", Snackbar.LENGTH_LONG)
+            .setAction("Undo") { restoreRemoved(position, removed) }
+            .show()
+    }
+
+    /**
+     * Inserts the same entry at its old position, or at the end if the list has become shorter.
+     * Another file may have been queued since the removal, so the limit is checked again.
+     */
+    private fun restoreRemoved(position: Int, removed: MergeModel) {
+        val s = selectedPdfs ?: return
+        if (s.size >= MAX_QUEUED_FILES) {
+            showSnackbar("Maximum file limits reached.")
+            return
+        }
+        val index = position.coerceAtMost(s.size)
+        s.add(index, removed)
+        adapter?.items = s
+        adapter?.notifyItemInserted(index)
+        updateQueueViews()
     }
 
     fun showSnackbar(message: String) {
@@ -305,10 +342,10 @@
                     override fun onMergeChanged(position: Int, pathList: List<MergeModel>) {
                         // Removes from selectedPdfs, the same list the adapter holds, before
                         // notifying, so the adapter sees the shrunk list when it lays out again.
-                        selectedPdfs?.removeAt(position)
+                        val removed = selectedPdfs?.removeAt(position)
                         this@PDFMergeActivity.adapter?.notifyItemRemoved(position)
-                        if ((selectedPdfs?.size ?: 0) >= 2) btnMerge.visibility = View.VISIBLE else btnMerge.visibility = View.GONE
-                        if (this@PDFMergeActivity.adapter?.itemCount == 0) binding.txtSelectedItems.visibility = View.GONE else binding.txtSelectedItems.visibility = View.VISIBLE
+                        updateQueueViews()
+                        if (removed != null) offerUndo(position, removed)
                     }
                 }
             }
